The search history list mixes entries with section headers, but rows can only be taken out by screens changing the shared list themselves and working out the matching notify call. That makes it easy to leave a header with nothing under it, or to announce the wrong positions. Let a screen ask the list to drop a single search entry, or a whole section with its header. When the last entry of a section goes, its header should go too. The caller should learn whether anything was removed. Existing screens must keep working unchanged.

The adapter shows a flat list in which a row's type says what it is: type 1 is a search entry and type 2 is a section header. Nothing in the list itself says which entries belong to which header; that follows only from the order. The field comment says the list is held by reference and that a change made outside needs a matching notify call, so today every screen that wants to delete a row has to know the order rule, alter the list and pick the right notification.

Take a list of five rows: header H1, entries A and B, header H2, entry C, at positions 0 to 4. If a screen deletes C the obvious way, it removes index 4 and announces one removed row. The list is then H1, A, B, H2, and the type read for position 3 is 2, so H2 is still bound as a header with nothing beneath it. To get it right, the screen has to look at both neighbours of C and announce two rows starting at 3. That is knowledge about this adapter's rows, and it belongs here.

I want two public operations, removeEntry and removeSection. The first finds the entry, then checks whether the row before it is a header and whether the row after it is either the end of the list or another header. If both hold, the entry is the only one in its section and the range starts one row earlier. For C this gives start 3 and end 5, so two rows are announced from position 3. For A the row before is H1 but the row after is B, so only position 1 goes and one row is announced.

The second operation takes a header and walks forward until it meets the next header or the end. For H1 that gives start 0 and end 3, leaving H2 and C. A header that already has no entries yields a range of one row, which is still right. Entries that sit before any header also behave: the first row has no row before it, so the position check stops the lookup at index -1, and a later ungrouped entry has another entry before it rather than a header. Either way only the entry goes.

Both operations end in one small helper that clears a sublist and then calls notifyItemRangeRemoved with the same start and length. Keeping those two steps together is the point, because a mismatch between the list and the announced range is what RecyclerView punishes with inconsistency errors. I prefer a range removal to notifyDataSetChanged since the exact rows are known, and the remaining ones need not be rebound or lose their animation.

An alternative is a method that accepts a whole new list and computes the difference. That needs a reliable notion of when two entries are the same, and I would have to check how SearchHistory compares itself first. It would also fight with the shared reference: a caller that has already altered the list would be comparing it with itself. Removing by object avoids both. I compare with == because bind receives the very object from the list, so a click most likely hands that object back, and two entries with equal text cannot be confused.

The cost is that the adapter now alters the caller's list. That fits the existing by-reference contract, and a private copy would break any screen that changes its list and then notifies. The list does have to support removal, though, so the field comment must say so. Deleting the stored record stays with the screen; the method comments should not suggest otherwise. The constructor keeps its signature, which matters because both the classes search history screen and the general search history screen build this adapter directly.

Since the header type now matters in a third place besides binding and creation, bare 1 and 2 become hard to follow. I name them with private constants holding the same values and use them in both switches, so the holder chosen for each type does not change. The comment that explained the numbers next to the bind switch then moves into the names, and the one about the cast speaks of entries instead of type 1.

A test should pin the five-row list: removing C leaves three rows and reports a range of two from position 3, removing A reports one row at 1, and removing the H1 section leaves H2 and C. It should also check that an object not in the list returns false, leaves the list alone and sends no notification, and that an entry ahead of the first header is removed on its own.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of search entries and section headers. Each item's getType
  * value picks both the layout and holder in onCreateViewHolder and the cast in onBindViewHolder. A
  * type 1 item must therefore be a SearchHistory and a type 2 item a SearchHistoryHeader, or the
- * cast throws. Both holder kinds share the one click listener.
+ * cast throws. Both holder kinds share the one click listener. A section is a header plus the rows
+ * up to the next header. Removing the last entry of a section removes its header too.
  */
 package com.evtabex.loreal.features.shop.favorite.adapters.viewholders;
 
@@ -24,9 +25,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_HEADER = 2;
+
     /**
      * The list is stored by reference, not copied. Changing it outside the adapter needs a
-     * matching notify call.
+     * matching notify call. removeEntry and removeSection change this same list, so it must
+     * support removal when they are used.
      */
     private List<ISearchHistory> items;
     private ItemClickListener<SearchHistory> listener;
@@ -34,6 +39,58 @@
     public SearchHistoryAdapter(List<ISearchHistory> items, ItemClickListener<SearchHistory> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row of one search entry, and the header above it if no other entry is left in
+     * that section. Returns false if the entry is not in the list.
+     */
+    public boolean removeEntry(SearchHistory entry) {
+        int position = indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        int end = position + 1;
+        boolean onlyEntry = position > 0 && isHeader(position - 1)
+                && (end == items.size() || isHeader(end));
+        removeRange(onlyEntry ? position - 1 : position, end);
+        return true;
+    }
+
+    /**
+     * Removes a header and every row up to the next header. Returns false if the header is not in
+     * the list.
+     */
+    public boolean removeSection(SearchHistoryHeader header) {
+        int start = indexOf(header);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        removeRange(start, end);
+        return true;
+    }
+
+    // Compares by identity, so entries with equal content are not mixed up.
+    private int indexOf(ISearchHistory item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position).getType() == TYPE_HEADER;
+    }
+
+    private void removeRange(int start, int end) {
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
@@ -50,13 +107,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = items.get(position).getType();
-        // 1 = search entry, 2 = section header
         switch (type) {
-            // The cast relies on item type 1 only ever being set on SearchHistory objects.
-            case 1:
+            // The cast relies on the entry type only ever being set on SearchHistory objects.
+            case TYPE_ENTRY:
                 ((SearchHistoryViewHolder) holder).bind((SearchHistory) items.get(position));
                 break;
-            case 2:
+            case TYPE_HEADER:
                 ((SearchHistoryHeaderViewHolder) holder).bind((SearchHistoryHeader) items.get(position));
                 break;
 
@@ -67,10 +123,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_ENTRY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
                 return new SearchHistoryViewHolder(view, listener);
-            case 2:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_header, parent, false);
                 return new SearchHistoryHeaderViewHolder(view, listener);
         }
